When a Google Pay express order comes back without an order number, and there is no payment page to continue on, the checkout does nothing. The shopper taps to place the order, the request finishes, and the screen stays as it was with no message. They cannot tell whether the order failed, and may simply try again. Please tell the shopper clearly that the order did not go through normally, and keep them on the checkout. The message must stay until they acknowledge it, including across screen rotation. Results that carry an order number must behave as they do today.

The gap sits at the end of handleExpressPlaceOrderResult. Once the web view case is out of the way, the method reads placeOrderResponse?.orderNumber and does all remaining work inside a ?.let on that value. If the response is null, or the order number inside it is null, the let block is skipped and the method simply returns. The comment above the block says as much: there is no navigation and no error shown.

For the shopper this is the worst moment to get silence. They have just asked for an order to be placed, and the screen gives no sign that an answer arrived. The comment at the top of the method also says that a blank URL falls through to the thank-you path, even for a REFUSED payment. So a refused payment with neither a URL nor an order number ends in the same silence as a null response.

Two inputs make the difference concrete. For a response whose orderNumber is null and whose URL is blank, the present code evaluates the outer ?.let to null and returns, so nothing appears. With the new code, orderFailurePending becomes true and showOrderFailureIfPending opens a dialog. The checkout stays open behind it, because finishActivity is not called on that path.

For a response with order number 123 and no redirect, the present code starts ThankYouPageActivity with the extra "orderNumber" set to 123 and then calls finishActivity. The new code does the same, with the same extra key and the same order of calls. I only read the order number into a local value first, because the null case now needs its own branch. That also removes the doubled let, where the outer block checks the value and the inner one fetches it again.

I choose a dialog rather than a toast. A toast disappears by itself, and a shopper who looks away would be back in the present situation. The dialog cannot be cancelled with the back button or an outside tap, so pressing OK is the only way for the shopper to close it. That gives acknowledgement one clear meaning: the OK handler clears orderFailurePending, and nothing else in the fragment does so on the shopper's behalf.

Closing the checkout on a missing order number would be another option, since finishActivity is already called from this method. I reject it because it would throw away the screen the shopper needs in order to try again or leave deliberately. Opening ThankYouPageActivity without a number is worse, because it would suggest a successful order. Staying on the checkout with an explanation is the honest outcome when the result carries nothing to open.

For the text I use pageTitle as the dialog title and checkoutErrorsTitle as the message, with the platform's own OK label. These are members the fragment already has, so no English sentence gets hard-coded in the class. The wording of checkoutErrorsTitle was probably chosen as a heading, so someone should read it in the dialog and confirm that it works as a message. If it does not, a dedicated string resource is an easy follow-up.

The dialog alone is not enough, because a plain AlertDialog does not survive the recreation of its activity. If the shopper rotates the device while it is open, the message would vanish unread. I therefore separate the fact from the window: orderFailurePending says that a failure still has to be acknowledged, and orderFailureDialog refers only to the window on screen. The flag goes into the saved state in onSaveInstanceState, and onCreate reads it back.

onStart is where a pending failure is shown again. It runs after recreation, and also when the fragment's view returns after having been destroyed. It covers one further case too: if context is null when the result arrives, no dialog can be built, but the flag is already set, so the message appears if the fragment starts again. When nothing is pending, showOrderFailureIfPending returns at once, so an ordinary start shows nothing.

onDestroyView has to dismiss the dialog, otherwise the window would outlive the screen it belongs to. It dismisses the window and clears the reference, but deliberately leaves orderFailurePending alone, because the shopper has not acknowledged anything at that point. This is also why I clear the flag in the button handler and not in a dismiss listener. A dismiss listener would fire for the teardown as well, and the message would be lost when the view is destroyed while the fragment itself is kept.

Two dialogs on top of each other must not happen either. The same result could be delivered twice, and onStart could run while the dialog is still open, for example when the shopper returns from the home screen. The check for orderFailureDialog being non-null handles both. After OK the reference is null again, so a second failed attempt shows the message afresh instead of being swallowed by the guard.

One thing outside this method needs checking. The parent class probably calls handleExpressPlaceOrderResult once per finished request, but if it also passes null as a reset value, or already shows its own error for a null response, the dialog would appear needlessly or twice. I treat a null response as a failure because the present comment puts it next to the missing order number. The call site should still be read before this is merged.

The other conditions stay as they are. An empty but non-null order number still opens ThankYouPageActivity, since only null counts as missing today. A known order number with a null context still launches nothing. The hosting activity creates the fragment with newInstance(intent.extras), and neither that call nor the arguments it expects are affected. The state key is new and private to this fragment, and saved state without it reads as false.

Tests should pin down the outcomes, not the widgets. A null response and a response without an order number should each show one dialog and leave the activity open, while order number 123 should start ThankYouPageActivity with that extra and finish the activity. Recreating the fragment before OK should bring the dialog back, and recreating it after OK should not. Delivering the same failed result twice should still leave only one dialog on screen.

@@ -10,6 +10,7 @@
  */
 package com.melvovan.mobile.prepay.checkout.expressgooglepal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,13 @@
         }
     }
 
+    // True from a place-order result that leads nowhere until the shopper confirms the message.
+    // It is kept in the saved state, so the message outlives a recreated activity.
+    private var orderFailurePending = false
+
+    // The message currently on screen, or null when none is shown.
+    private var orderFailureDialog: AlertDialog? = null
+
     // Shared with the hosting activity
     override val orderReviewViewModel: ExpressGooglePayCheckoutViewModel? by lazy(LazyThreadSafetyMode.NONE) {
         try {
@@ -98,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            orderFailurePending =
+                savedInstanceState?.getBoolean("orderFailurePending", false) == true
             // The address id is pushed only after super.onCreate. If the argument is absent or the
             // view model is null, nothing is set and no error is reported.
             arguments?.let {
@@ -125,6 +135,37 @@
     } catch (exception: Exception) {
         HandleExceptionUtils.handleException("onCreateView", exception, "Checkout")
         null
+    }
+
+    override fun onStart() {
+        try {
+            super.onStart()
+            // Brings back a message that was not confirmed before the view went away.
+            showOrderFailureIfPending()
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("onStart", exception, "Checkout")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("orderFailurePending", orderFailurePending)
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", exception, "Checkout")
+        }
+    }
+
+    override fun onDestroyView() {
+        try {
+            // Only the window is closed here. The pending flag stays set, because the shopper has
+            // not confirmed the message.
+            orderFailureDialog?.dismiss()
+            orderFailureDialog = null
+            super.onDestroyView()
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("onDestroyView", exception, "Checkout")
+        }
     }
 
     override fun onBackPressed() {
@@ -294,6 +335,31 @@
             }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("possiblePopupTutorial", exception, "Checkout")
+        }
+    }
+
+    /**
+     * Shows the order failure message if one is pending and not yet on screen. Without a context
+     * nothing is shown, and the next onStart tries again.
+     */
+    private fun showOrderFailureIfPending() {
+        try {
+            if (!orderFailurePending || orderFailureDialog != null) return
+
+            context?.let {
+                // Not cancelable, so the OK button is the only way to confirm the message.
+                orderFailureDialog = AlertDialog.Builder(it)
+                    .setTitle(pageTitle)
+                    .setMessage(checkoutErrorsTitle)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        orderFailurePending = false
+                        orderFailureDialog = null
+                    }
+                    .show()
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("showOrderFailureIfPending", exception, "Checkout")
         }
     }
 
@@ -338,25 +404,24 @@
                 }
             }
 
-            // A null response or a null order number ends the call with no navigation and no error
-            // shown.
-            placeOrderResponse?.orderNumber
-                ?.let {
-                    placeOrderResponse.orderNumber?.let { orderNumber ->
-                        context?.let {
-                            it.startActivity(
-                                Intent(
-                                    it,
-                                    ThankYouPageActivity::class.java
-                                ).putExtra(
-                                    "orderNumber",
-                                    orderNumber
-                                )
-                            )
-                            finishActivity()
-                        }
-                    }
-                }
+            // A null response or a null order number leaves no page to open, so the shopper gets a
+            // message and stays on the checkout.
+            val orderNumber = placeOrderResponse?.orderNumber
+            if (orderNumber == null) {
+                orderFailurePending = true
+                showOrderFailureIfPending()
+                return
+            }
+
+            context?.let {
+                it.startActivity(
+                    Intent(
+                        it,
+                        ThankYouPageActivity::class.java
+                    ).putExtra("orderNumber", orderNumber)
+                )
+                finishActivity()
+            }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException(
                 "handleExpressPlaceOrderResult",
